When the first log-in test for job interests fails, it says little about why. A tag that is not on screen ends in a bare null pointer exception, and a wrong stored value appears without its column or the other choices saved with it. The refusal step also says that the screen must stay open, yet only the toast is checked. Failures should say which tag, position or column is at fault and what was found instead, and a refused submission that closes the screen should fail there. All present checks must stay as strict as they are.

The test walks one long path: log in, get refused, tap two tags, submit, read the stored row. On a path like that the failure text matters as much as the check, because many different faults end up at the same few assertions. Today those assertions carry no message, and the helper that finds a tag has no checks at all.

The helper is the weakest spot. It chains `getChildAt(position)`, `findViewById(R.id.recyclerView)`, `getChildAt(index)` and `findViewById(R.id.tv_title)`, and each of the four can return null. The first three are dereferenced at once inside the helper, while a null from the last goes back to the test and fails at `performClick()`. The result is the same kind of exception in every case, with nothing about the tag that was wanted. The comment there already warns that only rows already laid out can be reached, so a missing row is a foreseeable failure, not an exotic one.

Take `tag(positions, 0, 1)` when the list under position 0 has laid out one row although its adapter holds four. Now `tags.getChildAt(1)` gives null and the call to `findViewById` on it throws a null pointer exception. With the checks in place the test fails with "tag 1 of position 0: 1 rows laid out, 4 in the adapter". That points to layout or screen size. If the adapter also held one item, the same message would point to the data instead, and if no adapter was set it says so. That distinction is why I want both counts in the text.

I split the chain into one local per step and assert on each, with a shared prefix naming the tag and the position. Catching the exception around the chain and rethrowing it with a message would be shorter, but it would still not say which link was missing. Waiting inside the helper for the row to appear is another option. I leave it out because it would change when the test taps, and the need here is a clear failure, not more patience.

The refusal step has a different gap. Its comment says that submitting early must show the error instead of leaving the screen, but only the latest toast is compared. If `submit` showed the toast and then closed the screen anyway, this step would pass and the trouble would surface later, if at all. An assertion that `interest.isFinishing()` is false, right after the toast check, makes the comment true. It sees only a finish that has already been requested when `submit` returns, which suits a refusal that should be decided on the spot. The class comment gets the same addition so that it describes what the test covers.

The stored row is checked in three separate assertions, and the first to fail hides the others. Suppose the row holds position ids "1,2" and tag ids "2,4". The present output compares "2,3" with "2,4" and leaves the reader to find the column through the line number. With the new message it reads that `tag_ids` is wrong and also shows `position_id=1,2` and the value of `select_position_type`. Since the tapped tags determine both id strings, seeing them together tells a wrong tap apart from a wrong save.

There is a subtler trap in the last check. `getIntValue` reads an absent column as 0, so a row that never received `select_position_type` fails as though a 0 had been stored. The message therefore takes the raw value through `getString`, which shows null in that case. The expected value 1 and the way it is compared do not change. I also assert that the row itself is there before reading from it, since a null `user` would otherwise be one more exception without an explanation. Whether the stub can return null for a missing row still has to be checked, but the assertion costs nothing if it cannot.

The message helper lists only the three columns this test is about, not the whole user object. Printing everything would bury the useful values and could put unrelated account fields into the build output. The helper that finds tags now needs `View` for several locals, so I import it and drop the fully qualified name from the signature.

No separate test is needed, as this is itself the test. What has to hold is that the passing path is untouched: the same taps, the same pauses and the same expected strings "1,2" and "2,3" and the number 1. To confirm the messages, I would temporarily ask for a tag index beyond the list and temporarily alter one expected id, and read the two failures.

@@ -2,9 +2,9 @@
  * Drives the first log-in of a user with no job interests through the interest screen to the main
  * tabs, then checks what the stub server stored. The test logs in with a password, waits for the
  * log-in screen to finish and picks up the interest screen it started. It then waits for three
- * position groups to render. It first submits with nothing chosen to see the refusal toast, then
- * taps one tag under each of the first two positions and submits again. User row 2 must then hold
- * the chosen position ids and tag ids as comma-joined strings.
+ * position groups to render. It first submits with nothing chosen to see the refusal toast and the
+ * screen staying open, then taps one tag under each of the first two positions and submits again.
+ * User row 2 must then hold the chosen position ids and tag ids as comma-joined strings.
  */
 package com.symevia.yys.passport;
 
@@ -17,7 +17,10 @@
 import static com.symevia.yys.AppTestSupport.server;
 import static com.symevia.yys.AppTestSupport.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
+import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -59,7 +62,10 @@
         // Submitting before any tag is tapped must show the no-job error as the latest toast
         // instead of leaving the screen.
         interest.submit(null);
-        assertEquals(app().getString(R.string.error_no_job), ShadowToast.getTextOfLatestToast());
+        assertEquals("the latest toast after submitting with no tag chosen",
+                app().getString(R.string.error_no_job), ShadowToast.getTextOfLatestToast());
+        assertFalse("the interest screen is closing although no tag was chosen",
+                interest.isFinishing());
 
         Thread.sleep(600);
         tag(positions, 0, 1).performClick();
@@ -70,18 +76,41 @@
         await("the main tabs", interest::isFinishing);
         next(interest, MainActivity.class);
         JSONObject user = server().row("users", 2);
+        assertNotNull("the stub server holds no user row 2", user);
         // Tag 1 of position 0 and tag 0 of position 1 give position ids "1,2" and tag ids "2,3"
         // with the seeded data.
-        assertEquals("1,2", user.getString("position_id"));
-        assertEquals("2,3", user.getString("tag_ids"));
-        assertEquals(1, user.getIntValue("select_position_type"));
+        assertEquals(stored(user, "position_id"), "1,2", user.getString("position_id"));
+        assertEquals(stored(user, "tag_ids"), "2,3", user.getString("tag_ids"));
+        // getIntValue reads a missing column as 0; the message shows the raw value instead.
+        assertEquals(stored(user, "select_position_type"),
+                1, user.getIntValue("select_position_type"));
     }
 
     /** The tag at the index under a position's title. */
-    private static android.view.View tag(LinearLayout positions, int position, int index) {
+    private static View tag(LinearLayout positions, int position, int index) {
         // Each child of the positions layout is one position group with its own tag list;
         // getChildAt only reaches rows already laid out, so the index must be a visible tag.
-        RecyclerView tags = positions.getChildAt(position).findViewById(R.id.recyclerView);
-        return tags.getChildAt(index).findViewById(R.id.tv_title);
+        String wanted = "tag " + index + " of position " + position + ": ";
+        View group = positions.getChildAt(position);
+        assertNotNull(wanted + "only " + positions.getChildCount() + " position groups rendered",
+                group);
+        RecyclerView tags = group.findViewById(R.id.recyclerView);
+        assertNotNull(wanted + "the position group has no tag list", tags);
+        // Both counts together tell a row that is not laid out from one that was never loaded.
+        RecyclerView.Adapter<?> adapter = tags.getAdapter();
+        String items = adapter == null ? "no adapter set" : adapter.getItemCount() + " in the adapter";
+        View row = tags.getChildAt(index);
+        assertNotNull(wanted + tags.getChildCount() + " rows laid out, " + items, row);
+        View title = row.findViewById(R.id.tv_title);
+        assertNotNull(wanted + "the row has no title view", title);
+        return title;
+    }
+
+    /** The failure message for a column of user row 2, with all the choices stored beside it. */
+    private static String stored(JSONObject user, String column) {
+        return column + " is wrong in user row 2, which holds position_id="
+                + user.getString("position_id")
+                + ", tag_ids=" + user.getString("tag_ids")
+                + ", select_position_type=" + user.getString("select_position_type");
     }
 }
